The year spinner in the vehicle form lists years in whatever order the server returns them. On a long list this makes the most recent model years, which are the ones people usually pick, hard to find. Screens that build this callback should be able to ask for the loaded years to be shown newest first. Years that are not plain numbers should appear after the numeric ones, in their original order. Existing callers that do not ask for this must keep seeing exactly the server's order, with the earlier year and trim selections restored as they are today.

Today onResponse clears the fragment's yearList and copies the response data into it unchanged. It then notifies yearAdapter, sets loadedFlags slot 2, calls refreshSpinners and repopulates the year and trim spinners with the selections captured before the clear. The adapter shows yearList as it stands, so the spinner order is the server's order. Nothing in the callback can change that order, and there is no way for a caller to ask for it.

The list is filled in one place, the addAll inside the null-data check. Any reordering belongs right after that call, while still inside the block, and before yearAdapter.notifyDataSetChanged. That way the adapter, refreshSpinners and the repopulation all see the final order in a single pass. If I sorted after refreshSpinners, it would run once on an unsorted list, and the adapter would need a second notify. Because the sort happens inside the null-data block, a null data field still leaves yearList empty, which matches the existing comment.

I make this an option on the callback rather than a change in default behaviour. The existing caller constructs it with just the fragment, and the order it gets must not change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is stored in a public final boolean next to the public final fragment field, matching how the class already exposes its state. Sorting unconditionally would be simpler, but it would silently change what every current screen shows. Sorting in the fragment would spread year-specific logic into code that probably also handles models and trims.

The years arrive as strings, so a plain reverse string sort would be wrong for anything that is not exactly four digits. It would also be wrong for values with surrounding whitespace. I parse each entry with Long.valueOf after trim() and compare the parsed values in descending order. An entry that fails to parse, or is null, yields no number and sorts after all numeric entries. Two such entries compare as equal. Collections.sort is stable, so unparseable entries keep their server order relative to each other, and so do duplicate years. The trim is used only for comparing. The stored strings are not modified, so the adapter still shows exactly what the server sent.

The comparator is a private static final field with a small static parsing helper at the end of the class. That keeps onResponse readable and avoids building a new comparator on every response. It needs java.util.Collections and java.util.Comparator imports next to the existing ArrayList import. Nothing outside the standard library is involved.

Restoring the selection should be unaffected. populateSpinner is given the previously selected string, not a position, so it probably looks the value up in the adapter. If so, the year reselects correctly whatever the new order. This still has to be checked in the fragment. If populateSpinner turns out to restore by index, the sorted order would pick the wrong year. The trim spinner is repopulated from trimAdapter, which this callback does not reorder, so trim is not affected either way.

Take a response whose data is ["2019", "2021", "2020"]. Today, and with the flag off, the spinner lists 2019, 2021, 2020. With the flag on it lists 2021, 2020, 2019. Take data ["2022", " 2023", "Other"]. With the flag on the order becomes " 2023", "2022", "Other": the leading space is ignored for comparison but kept in the displayed value, and the non-numeric entry goes last. An empty list or null data is left as it is with either setting. The null-body path still throws at checkNotNull before any sorting and reaches handleError as before.

The file header comment says a response "replaces yearList with its data". I extend that sentence to mention the optional newest-first ordering so it stays true. The inline comment about refreshSpinners already seeing the new year list remains accurate, since sorting happens before it.

A test should pin down several things. The one-argument constructor must preserve server order exactly. With the flag on, numeric years must come out descending. Non-numeric and null entries must land after the numeric ones in their original relative order. Whitespace-padded years must sort by value but keep their text. Null data must still leave yearList empty with slot 2 of loadedFlags set. It would also be worth checking that the previously selected year string is the one passed to populateSpinner after sorting.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for VehicleFormFragment's year list. Both outcomes hide the progress
- * indicator. A failure goes to handleError, and a response replaces yearList with its data,
+ * indicator. A failure goes to handleError, and a response replaces yearList with its data
+ * (ordered newest first when the callback is built with newestFirst set, server order otherwise),
  * refreshes yearAdapter, sets loadedFlags slot 2, calls refreshSpinners, then repopulates the year
  * and trim spinners with their earlier selections.
  */
@@ -16,12 +17,21 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class YearListCallback implements Callback<in.droom.eco.model.StringListResponse> {
     public final VehicleFormFragment fragment;
+    // When set, the loaded years are shown newest first instead of in server order.
+    public final boolean newestFirst;
 
     public YearListCallback(VehicleFormFragment fragment) {
+        this(fragment, false);
+    }
+
+    public YearListCallback(VehicleFormFragment fragment, boolean newestFirst) {
         this.fragment = fragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -54,6 +64,10 @@
                 Object body = apiResponse.body();
                 Intrinsics.checkNotNull(body);
                 yearList.addAll(((in.droom.eco.model.StringListResponse) body).getData());
+                // Sorted before the adapter is notified so every later step sees the final order.
+                if (this.newestFirst) {
+                    Collections.sort(yearList, NEWEST_FIRST);
+                }
             }
             BaseAdapter yearAdapter = this.fragment.yearAdapter;
             Intrinsics.checkNotNull(yearAdapter);
@@ -77,4 +91,35 @@
             this.fragment.getBaseActivity().handleError(e);
         }
     }
+
+    // Orders numeric years from highest to lowest; entries that are not plain numbers come after
+    // all numeric ones and, since the sort is stable, keep their server order.
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            Long firstYear = parseYear(first);
+            Long secondYear = parseYear(second);
+            if (firstYear == null && secondYear == null) {
+                return 0;
+            }
+            if (firstYear == null) {
+                return 1;
+            }
+            if (secondYear == null) {
+                return -1;
+            }
+            return Long.compare(secondYear, firstYear);
+        }
+    };
+
+    private static Long parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
